The analytics wrapper can only send events with the properties the caller passes in. It has no way to measure how long something took. The app sends start and finish events for courses and sub-topics, but nothing records how long the user spent between them. Anyone who wants that number would have to keep clocks in each view model.

Callers should be able to start a timer for an event name and cancel it. When that event is next sent, it should carry the elapsed seconds as a "duration" property. A timer must never finish for a different signed-in user. Events without a timer must go out exactly as today.

Today the five-argument and list `sendEvent` overloads build a `JSONObject` from what the caller supplies and hand it to `analytics().track`. The single-argument form calls `track(event)` with no properties at all. Nothing in the wrapper remembers when anything happened. The three-argument overload delegates to the five-argument one with nulls for the second pair, so there are really three paths to the client: the five-argument form, the list form, and the bare form.

The app already sends "Started Course", "Started SubTopic" and "Finished SubTopic" from a view model. A duration is the most useful thing such a pair could report, and computing it in each view model would scatter clocks across the code. The wrapper is the one place every event passes through, so timing belongs here.

The shape I want is a public `timeEvent(String event)` that records a start for an event name. The next `sendEvent` with that name removes the start and adds `"duration"` in seconds to the properties. `cancelTimedEvent` drops a timer without sending anything, for flows the user abandons. These names must be public because callers opt in explicitly. No existing call starts a timer, so no existing event changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. A wall-clock change during a lesson therefore cannot produce a negative or inflated duration. The difference is in milliseconds, and I divide by 1000.0 so the property is a double in seconds. As an example, a timer started at a reading of 10000 and finished at 95500 gives 85.5.

The timers live in a `Map<String, Pair<String, Long>>` keyed by event name. I reuse `android.util.Pair`, which the file already imports for the list overload. The first element is the user id read from `draviRexSharedPreferencesNew.getUserId()` when the timer starts. The second is the clock reading. I pick a `HashMap` guarded by `synchronized (eventStartTimes)` over a `ConcurrentHashMap`. The concurrent map rejects null keys, and `sendEvent(null)` today simply reaches `track` without the wrapper throwing anything. Looking up a null event name in a `HashMap` just finds nothing, so that path keeps working.

Keeping the user id with each start matters because `analytics()` re-identifies the client when the stored user changes. A timer started by one user and finished after a switch would attribute the first user's time to the second. The private `addDuration` helper therefore removes the entry first and then checks three things. It adds nothing when there is no entry, when `TextUtils.equals(start.first, getUserId())` fails, or when the caller's properties already contain `"duration"`. `TextUtils.equals` treats two nulls as equal, so a signed-out session can still time its own events.

I also considered clearing the map inside `analytics()` when the user changes. On its own that is not enough. In the five-argument and list overloads, `addDuration` runs before `analytics()` is reached, so the call that triggers the re-identify would already have read the stale timer. A blind clear could also wipe a timer that the new user started before any call noticed the switch. So the per-entry check is what guarantees correctness. On top of it, `analytics()` calls `dropTimersOfOtherUsers(current)` right after `setUserProperties()` to free entries that can no longer finish. It only removes entries whose stored user differs from `current`, which keeps the new user's own timers.

Locking needs care. `analytics()` is `synchronized` on the instance and, inside that, takes the map's lock. `addDuration`, `timeEvent` and `cancelTimedEvent` take only the map's lock and never call back into `analytics()` while holding it. `addDuration` releases the lock before the overloads call `analytics().track`. No path takes the two locks in the opposite order, so there is no deadlock.

If the caller already passes a `"duration"` property, the caller's value wins and the timer is still consumed. Overwriting an explicit value silently would be worse. Leaving the timer in place would attach a stale start to some later send. Restarting a timer by calling `timeEvent` twice simply replaces the entry, so the duration counts from the latest start. `timeEvent` does nothing while analytics is disabled, matching every other public method. A finishing event sent after analytics is switched on then just goes out without a duration. `cancelTimedEvent` skips the flag check because removing from the map is harmless either way.

The bare `sendEvent(String event)` needs the most restructuring. I build an empty `JSONObject`, let `addDuration` fill it, and call `track(event, jsonObject)` only when it is non-empty. Otherwise the call stays `track(event)`, exactly as now. The `put` of a finite double cannot actually throw. Still, `addDuration` declares `JSONException` like the code around it, so this overload gains the same catch-and-`Timber.e` block the other overloads use.

Two examples. Under the present lines, `sendEvent("course_opened", "course_id", "5")` tracks `{"course_id":"5"}`. Under the new lines it tracks the same, because no timer exists for that name. Now take `timeEvent("Finished SubTopic")` at reading 10000, then `sendEvent("Finished SubTopic", "name", "Intro")` at 95500 by the same user. Under the new lines that tracks `{"name":"Intro","duration":85.5}` and forgets the timer. A second identical send right after carries only `"name"`.

Around the core, some text has to change. The class header gains a sentence about timed events. The comment in the three-argument overload mentions that a running timer's duration is added as well. New imports are needed for `SystemClock`, `HashMap`, `Iterator` and `Map`. The constant `DURATION_PROPERTY` keeps the property name in one place. The map is a field initializer, so it exists before the constructor runs `setUserProperties()`, which already goes through `analytics()` and may call `dropTimersOfOtherUsers`.

Timers are held only in memory. If the process dies between start and finish, the finishing event goes out without a duration, which is the honest result. The map is keyed by event name, and the app uses a small fixed set of names. Entries are removed on finish, on cancel and on user change, so it stays small.

A test should pin down several cases. A timed event sent by the same user carries a positive `"duration"`, and a repeated send does not. An untimed event's JSON is unchanged. A caller-supplied `"duration"` is kept. Cancelling prevents the property. Switching the stored user id between start and finish drops the duration. The single-argument form still calls plain `track(event)` when nothing is timed.

@@ -5,10 +5,13 @@
  * that flag first and reaches the client through analytics(). That method compares the user id in
  * shared preferences with the last one seen. On a change it re-identifies and re-sends the profile
  * before the call goes on.
+ * Events can also be timed: a timer started for an event name adds the seconds since its start as
+ * a "duration" property when that event is next sent by the same user.
  */
 package com.dravirex.data.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,7 +21,10 @@
 import com.dravirex.data.DraviRexSharedPreferencesNew;
 import com.dravirex.data.network.pojo.KeyValuePojo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,16 @@
      * change of user.
      */
     private String userId;
+    /**
+     * Property under which a timed event reports its duration in seconds.
+     */
+    private static final String DURATION_PROPERTY = "duration";
+    /**
+     * Running timers by event name. Each holds the user id at start and the
+     * SystemClock.elapsedRealtime() reading, so a timer never finishes for a different user.
+     * Guarded by its own lock; never held while calling analytics().
+     */
+    private final Map<String, Pair<String, Long>> eventStartTimes = new HashMap<>();
 
     public Analytics(Application application, DraviRexSharedPreferencesNew draviRexSharedPreferencesNew,
                      RunTimeAppConfig runTimeAppConfig) {
@@ -78,6 +94,8 @@
             // reentrant and userId was updated first, so the inner calls see no change and do not
             // loop.
             setUserProperties();
+            // Timers started by the previous user can no longer finish; free them.
+            dropTimersOfOtherUsers(current);
         }
         return analytics;
     }
@@ -120,6 +138,7 @@
                 if (property2 != null) {
                     jsonObject.put(property2, value2);
                 }
+                addDuration(event, jsonObject);
                 analytics().track(event, jsonObject);
             } catch (JSONException e) {
                 Timber.e("Unable to add properties to JSONObject %s", e.toString());
@@ -134,6 +153,7 @@
                 for (Pair<String, String> pair : properties) {
                     jsonObject.put(pair.first, pair.second);
                 }
+                addDuration(event, jsonObject);
                 analytics().track(event, jsonObject);
             } catch (JSONException e) {
                 Timber.e("Unable to add properties to JSONObject %s", e.toString());
@@ -144,14 +164,77 @@
     public void sendEvent(String event, String property, String value) {
         if (config.isAnalyticsEnabled()) {
             // Nulls for the second pair make the five-argument overload add only the first
-            // property.
+            // property, plus the duration of a running timer for this event.
             sendEvent(event, property, value, null, null);
         }
     }
 
     public void sendEvent(String event) {
         if (config.isAnalyticsEnabled()) {
-            analytics().track(event);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                addDuration(event, jsonObject);
+                // Without a running timer the event still goes out with no properties at all.
+                if (jsonObject.length() == 0) {
+                    analytics().track(event);
+                } else {
+                    analytics().track(event, jsonObject);
+                }
+            } catch (JSONException e) {
+                Timber.e("Unable to add properties to JSONObject %s", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the event. The next sendEvent call with the same name, made by the same
+     * user, carries the seconds since then as a "duration" property. Calling it again for a
+     * running event restarts the timer.
+     */
+    public void timeEvent(String event) {
+        if (config.isAnalyticsEnabled()) {
+            Pair<String, Long> start = new Pair<>(draviRexSharedPreferencesNew.getUserId(),
+                    SystemClock.elapsedRealtime());
+            synchronized (eventStartTimes) {
+                eventStartTimes.put(event, start);
+            }
+        }
+    }
+
+    /** Drops a running timer, e.g. when the user leaves before finishing; nothing is sent. */
+    public void cancelTimedEvent(String event) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(event);
+        }
+    }
+
+    /**
+     * Removes the timer for the event and adds the elapsed seconds to properties. Nothing is added
+     * when no timer runs, when the stored user changed since it started, or when the caller
+     * already supplied a "duration" property; the timer is consumed in every case.
+     */
+    private void addDuration(String event, JSONObject properties) throws JSONException {
+        Pair<String, Long> start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(event);
+        }
+        if (start == null || !TextUtils.equals(start.first, draviRexSharedPreferencesNew.getUserId())
+                || properties.has(DURATION_PROPERTY)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start.second;
+        properties.put(DURATION_PROPERTY, elapsed / 1000.0);
+    }
+
+    /** Forgets timers started by a user other than current, keeping the current user's own. */
+    private void dropTimersOfOtherUsers(String current) {
+        synchronized (eventStartTimes) {
+            Iterator<Pair<String, Long>> it = eventStartTimes.values().iterator();
+            while (it.hasNext()) {
+                if (!TextUtils.equals(it.next().first, current)) {
+                    it.remove();
+                }
+            }
         }
     }
 
